The result consumer for the Instagram pipeline leaves almost no useful trace in the log. The error branch writes a bare "LoginException " line with no message or stack. When the throwable is some other type, the cast fails before anything is logged. An empty media list is handled silently. The raw-response branch logs nothing at all.

When a download fails or the chooser never appears, the log should show which branch ran, what arrived (count, size or error type and message), and each recovery step taken. Behaviour must stay the same.

The consumer's behaviour is selected by an action code given at construction. Code 0 receives a list of MediaItem and opens a SourceChooserDialog when the list is non-empty. Code 1 receives a Throwable, stores it as the activity's loginError, clears the web view's cache and cookies, shows a toast and launches the login screen with request code 909. Any other code hands a raw string to parseResponse. The activity uses code 2 for raw responses and pairs codes 0 and 1 as the success and error consumers of the same subscription. So one class sits on the main path of every media fetch, and its log output is what anyone reads when a fetch goes wrong.

The log output today is thin in specific ways. In the error branch, the throwable is cast to LoginException before anything is written. The existing comment admits that any other throwable raises ClassCastException at that cast. In that case the real error, such as a network failure or a parse error, disappears behind the cast failure and leaves no trace of its own. When the cast does succeed, the only line written is "LoginException " with a trailing space. It has no message and no stack, so you cannot tell an expired session from a rejected request.

In the success branch, each item is logged as "list of source: " plus the item. An empty list produces nothing at all, so "the chooser never opened" looks the same in the log as "the consumer never ran". The raw-response branch writes nothing, and it is the one feeding parseResponse, where parsing problems would most likely start.

My plan is to log the throwable with its class name, message and stack as the very first thing in the error branch, before the cast. That keeps the cast and its ClassCastException exactly as they are. Turning the cast into an instanceof check would be a behaviour change, and this task only asks for diagnostics. Logging first means a non-LoginException failure still leaves its real cause in the log just before the crash.

The existing "LoginException " line becomes a line that includes the message and says the web session is being reset. After the cookies are removed I log that the cache and cookies were cleared. Just before startActivityForResult I log that the login screen is launching with request code 909. That way the recovery path can be followed step by step.

For code 0, I log the list size on arrival. Items are logged with their index so duplicates or ordering issues are visible. An explicit else branch warns when the list is empty, and a line marks the chooser opening with its option count. The loading dialog is still hidden after the if/else in both cases, as the existing comment says.

For the raw branch, I log the response length rather than the body. The body may be large and may carry session-related content that does not belong in logcat. I also add one line at the top of accept naming the branch (media list, error or raw response) and the runtime class of the value. A mismatched action code, such as a String arriving at code 0, then shows up before the cast that would fail on it. A small private describeAction helper maps the code to that label, and a private TAG constant replaces the repeated "RJ" literal. I keep the same tag value so existing logcat filters still match.

Here are two examples. Today, a list of two items produces two lines, "list of source: " plus each item, with tag RJ. Under the new lines it produces the accept line naming "media list" and the list class, then "received 2 media source(s)", then "list of source [0]: ..." and "list of source [1]: ...", then "opening source chooser with 2 option(s)". An IOException with message "timeout" delivered to code 1 produces nothing today before the ClassCastException. Under the new lines, the accept line naming "error" and java.io.IOException comes first, then an error line naming java.io.IOException and "timeout" with its stack, and then the same ClassCastException follows.

Edge cases: RxJava does not deliver null errors, so th.getMessage() is safe. The raw string is checked for null before its length is read, because parseResponse receives it unchanged. Nothing visible changes: the toast, the request code, the cookie calls, the cast and the order of calls all stay as they are. A test should assert that a non-LoginException still throws ClassCastException, that an empty list still hides the loading dialog without showing a chooser, and that parseResponse receives the identical string.

@@ -30,29 +30,54 @@
    public final int action;
    public final com.daldelin.storydownloader.Act.InstaActivity activity;
 
+   private static final String TAG = "RJ";
+
    public InstaResultConsumer(final InstaActivity activity, int action)
    {
       this.action = action;
       this.activity = activity;
    }
 
+   private String describeAction()
+   {
+      switch (action)
+      {
+         case 0:
+            return "media list";
+         case 1:
+            return "error";
+         default:
+            return "raw response";
+      }
+   }
+
    @Override
    public void accept(Object obj)
    {
       int action = this.action;
+      Log.d(TAG, "accept " + describeAction() + " (action " + action + ") with value of type "
+              + (obj == null ? "null" : obj.getClass().getName()));
       if (action == 0)
       {
          com.daldelin.storydownloader.Act.InstaActivity activity = this.activity;
          List<MediaItem> list = (List) obj;
+         Log.d(TAG, "received " + list.size() + " media source(s)");
          // An empty list opens no chooser, but the loading dialog below is still hidden.
          if (!list.isEmpty())
          {
             Iterator<MediaItem> it = list.iterator();
+            int index = 0;
             while (it.hasNext())
             {
-               Log.d("RJ", "list of source: " + it.next());
+               Log.d(TAG, "list of source [" + index + "]: " + it.next());
+               index++;
             }
+            Log.d(TAG, "opening source chooser with " + list.size() + " option(s)");
             new SourceChooserDialog(activity, list).show();
+         }
+         else
+         {
+            Log.w(TAG, "media list is empty, no source chooser shown");
          }
          DialogUtils.hideLoadingDialog();
       }
@@ -60,26 +85,33 @@
       {
          com.daldelin.storydownloader.Act.InstaActivity activity = this.activity;
          Throwable th = (Throwable) obj;
+         // Logged before the cast so an unexpected throwable type still leaves its own message
+         // and stack in the log ahead of the ClassCastException described below.
+         Log.e(TAG, "pipeline error of type " + th.getClass().getName() + ": " + th.getMessage(), th);
          // The cast requires the error to be a LoginException, such as the one InstaMediaParser
          // throws; any other throwable raises ClassCastException here.
          activity.loginError = (LoginException) th;
-         Log.e("RJ", "LoginException ");
+         Log.e(TAG, "LoginException, resetting web session: " + th.getMessage());
          activity.webView.clearCache(true);
          // Removing session and persistent cookies drops the stored web session before the login
          // screen opens; null means no completion callback.
          CookieManager instance = CookieManager.getInstance();
          instance.removeSessionCookies(null);
          instance.removeAllCookies(null);
+         Log.d(TAG, "web view cache and cookies cleared");
          DialogUtils.hideLoadingDialog();
          Toast.makeText(activity, R.string.exo_download_failed, 0)
                  .show();
          // Request code 909 arms the retry in onActivityResult, as InstaSubscriber's 401 branch does.
+         Log.d(TAG, "launching login screen with request code 909");
          activity.startActivityForResult(new Intent(activity, LoginWithFB.class), 909);
       }
       else
       {
          com.daldelin.storydownloader.Act.InstaActivity activity = this.activity;
          String str = (String) obj;
+         Log.d(TAG, "passing raw response of " + (str == null ? "null" : str.length() + " chars")
+                 + " to parseResponse");
          activity.parseResponse(str);
       }
    }
